The transport vocabulary does not round-trip. HTTP and HTTPS have codes, but both text getters answer "unknown" for them, and reading "HTTP" or "HTTPS" gives UNKNOWN. The updated getter writes "IIOP" for code 1, yet reading "IIOP" back also gives UNKNOWN, so a transport saved under its newer label is lost.

Every declared transport should have a text form, "HTTP" and "HTTPS" for those two in both getters, and any text either getter returns for a declared transport should read back to the same code, ignoring case. All other results, including "IDL" for code 1, must stay.

The transport part of this class is a small two-way dictionary: int codes on one side, labels on the other. Three static methods translate between them, and each carries its own copy of the mapping. getTransportString and getUpdatedTransportString are two switches that differ in a single case, and getTransportCode is a chain of equalsIgnoreCase tests. Nothing ties the three together, and they have drifted apart.

The first gap is in the codes. HTTP is 2 and HTTPS is 3, declared beside the others, but neither switch has a case for them, so both fall to the default branch and come back as UNKNOWN_STRING. No label constant exists for them either. A caller holding the perfectly legal code 3 gets the same text as one holding a garbage value such as 42, and cannot tell the two apart from the text.

The second gap is in the reverse direction. getUpdatedTransportString returns IIOP_NEW_STRING, "IIOP", for code 1, while getTransportCode compares only against IIOP_STRING, "IDL". The existing comments say outright that round-tripping is reliable only with getTransportString. That is a trap: the getter whose name suggests the preferred label is the one whose output cannot be read back.

Concretely, under the present lines getUpdatedTransportString(1) gives "IIOP", and getTransportCode("IIOP") then runs through all four comparisons, matches none and returns UNKNOWN, which is -1. With the new lines the same text meets the entry for code 1, whose second label is "IIOP", and the result is 1. getTransportCode("IDL") returns 1 both before and after.

The other example is code 2. Today getTransportString(2) and getUpdatedTransportString(2) both give "unknown", and getTransportCode("http") gives -1. Afterwards both getters give "HTTP", and "http" reads as 2. HTTPS behaves alike with code 3.

The smallest repair would be two more cases in each switch and three more comparisons in the chain. It would work, but it leaves the same knowledge in three places, which is exactly how the labels went out of step. I prefer to state each transport once, with its code and both of its labels, and let all three methods read that one table. The round trip then follows from the structure instead of from someone remembering to touch every method.

For the shape of the table, a String[][] would force the int codes into text, and two parallel arrays could slip against each other. Indexing an array directly by code is tempting because the codes run from 0 to 5, but it makes row order silently meaningful and needs its own bounds check for -1 and anything above 5. A tiny private class with three final fields avoids all of that, and a linear scan over six entries costs nothing worth discussing. An enum would be neater in isolation, but the public vocabulary consists of int constants, and it would add a second public-looking notion of a transport without removing the first.

Two labels per entry are needed only because of code 1. For every other transport the legacy and the updated label are the same string, and I pass the constant twice instead of using null for "same as the other". That keeps both getters to a single field read and spares the reading loop a special case.

The reading loop compares the whole text with each label, so "HTTPS" cannot be taken for "HTTP" by sharing its first four letters. No label belongs to two different codes, even when case is ignored, so the order of the entries decides nothing. I keep transportString as the receiver of equalsIgnoreCase, which means a null argument still fails with a NullPointerException at the first comparison, as it does today. Text with surrounding blanks still gives UNKNOWN; I see no reason to start trimming here.

Unmapped codes have to stay put. The lookup by code returns null when nothing matches, and both getters turn that into UNKNOWN_STRING, so -1, 6 and 42 still read "unknown". UNKNOWN itself gets no entry: it is the answer for a failed lookup, not a transport. Consequently getTransportCode("unknown") continues to give -1, by finding no match.

Initialization order deserves a thought, since the table is a static field built when the class loads. Every code and label it uses is a final constant initialized from a literal, so each has its value before any static initializer runs. The table can therefore sit next to the methods that use it without depending on where it is declared.

Compatibility is the main risk. The existing public names and values stay, and the method signatures do not change. BusObjVerb and CxObjectAttr use this class for CW_NULL_STRING and CW_EMPTY_STRING, which have nothing to do with transports. What does still have to be checked is whether some code relies on "unknown" or UNKNOWN as a sign that HTTP, HTTPS or "IIOP" is unsupported. Such code would now get a real label or code and would probably need to test explicitly for the transports it can handle.

Several comments become false and must move with the code. The one over the codes says that HTTP and HTTPS have no case; the one over the labels says that IIOP_NEW_STRING is not matched; the method comments describe switches and warn against the round trip. The header also speaks of a single table being read, so it should mention the transport table and speak of both.

A test should loop over the six codes and assert that feeding the result of either getter to getTransportCode gives the code back, and do so again with the text in lower case. Beside that it should fix the exact strings: "IDL" against "IIOP" for code 1, "HTTP" and "HTTPS" from both getters, "MQ", "JMS" and "WMQI-JMS" as they are. Finally it should pin "unknown" for -1 and 6, UNKNOWN for an unrelated word, and the exception for null.

@@ -2,11 +2,12 @@
  * Defines the connector configuration vocabulary: property names and their string defaults,
  * transport and connection-state codes, update-method labels, and bit flags for where a property
  * value is stored, plus static helpers that translate between them. Transport codes become text
- * through getTransportString or getUpdatedTransportString, and text becomes a code again through
- * getTransportCode. The private standardProps table pairs each standard property name with its
- * default; isStandardProperty and getDefaultValue scan it from the top. Location flags are
- * combined by coculateLocation and read back by isControllerEndProp, isAppEndProp and
- * isLocalConfigProp. All members are static, and the shown code only reads the table.
+ * through getTransportString or getUpdatedTransportString, and text from either one becomes a code
+ * again through getTransportCode; all three read the private transports table. The private
+ * standardProps table pairs each standard property name with its default; isStandardProperty and
+ * getDefaultValue scan it from the top. Location flags are combined by coculateLocation and read
+ * back by isControllerEndProp, isAppEndProp and isLocalConfigProp. All members are static, and
+ * both tables are only read.
  */
 package PrineVel.Connectors;
 
@@ -29,9 +30,10 @@
    public final static String JAVA_EMPTY_STRING = "";
 
    /**
-    * Transport codes decoded by the getters below; HTTP (2) and HTTPS (3) have no case there and
-    * come back as UNKNOWN_STRING, and UNKNOWN (-1) is what getTransportCode returns for text it
-    * does not recognize.
+    * Transport codes decoded by the getters below. Each code from 0 to 5 has one entry in the
+    * transports table; a new code needs an entry there to get its text forms. UNKNOWN (-1) is not
+    * a transport and has no entry: it is what getTransportCode returns for text it does not
+    * recognize.
     */
    public final static int MQSeries = 0;
    public final static int IIOP = 1;
@@ -42,15 +44,16 @@
    public final static int UNKNOWN = -1;
 
    /**
-    * Code 1 is written as "IDL" by getTransportString and read from "IDL" by getTransportCode;
-    * IIOP_NEW_STRING is returned only by getUpdatedTransportString and is not matched by
-    * getTransportCode.
+    * Code 1 is the only transport with two labels: getTransportString writes it as "IDL" and
+    * getUpdatedTransportString writes it as "IIOP". getTransportCode reads both.
     */
    public static final String IIOP_STRING = "IDL";
    public static final String IIOP_NEW_STRING = "IIOP";
    public static final String MQ_STRING = "MQ";
    public static final String JMS_STRING = "JMS";
    public static final String WMQI_JMS_STRING = "WMQI-JMS";
+   public static final String HTTP_STRING = "HTTP";
+   public static final String HTTPS_STRING = "HTTPS";
    /**
     * Connection states decoded by getStateString; any other int yields UNKNOWN_STRING.
     */
@@ -328,63 +331,82 @@
    public static final String NO_XML_NAMESPACE_FORMAT = "no";
 
    /**
-    * Switches on the transport code and returns its legacy label; only 0, 1, 4 and 5 have cases,
-    * so getTransportString(1) gives "IDL" while 2, 3, -1 or any other int give "unknown".
+    * One transport: its code, the legacy label written by getTransportString and the label written
+    * by getUpdatedTransportString. The two labels are the same string unless the transport was
+    * renamed.
+    */
+   private static final class Transport {
+
+      final int code;
+      final String label;
+      final String updatedLabel;
+
+      Transport(int code, String label, String updatedLabel) {
+         this.code = code;
+         this.label = label;
+         this.updatedLabel = updatedLabel;
+      }
+   }
+
+   /**
+    * The single place that ties transport codes to their labels. No label may appear under two
+    * different codes, not even in another case, because getTransportCode returns the first match.
+    */
+   private static final Transport[] transports = {
+         new Transport(MQSeries, MQ_STRING, MQ_STRING),
+         new Transport(IIOP, IIOP_STRING, IIOP_NEW_STRING),
+         new Transport(HTTP, HTTP_STRING, HTTP_STRING),
+         new Transport(HTTPS, HTTPS_STRING, HTTPS_STRING),
+         new Transport(JMS, JMS_STRING, JMS_STRING),
+         new Transport(WMQI_JMS, WMQI_JMS_STRING, WMQI_JMS_STRING)
+   };
+
+   /**
+    * Returns the entry for the code, or null if the code is not a declared transport.
+    */
+   private static Transport findTransport(int transportCode) {
+      for (int i = 0; i < transports.length; i++) {
+         if (transports[i].code == transportCode)
+            return transports[i];
+      }
+      return null;
+   }
+
+   /**
+    * Returns the legacy label of the transport, so getTransportString(1) gives "IDL"; -1 or any
+    * other int without an entry in the transports table gives "unknown".
     */
    public static String getTransportString(int transportCode) {
 
-      switch (transportCode) {
-      case MQSeries:
-         return MQ_STRING;
-      case IIOP:
-         return IIOP_STRING;
-      case JMS:
-         return JMS_STRING;
-      case WMQI_JMS:
-         return WMQI_JMS_STRING;
-      default:
-         return UNKNOWN_STRING;
+      Transport transport = findTransport(transportCode);
+      return transport == null ? UNKNOWN_STRING : transport.label;
+
+   }
+
+   /**
+    * Same mapping as getTransportString except for code 1, which returns "IIOP" instead of "IDL";
+    * codes without an entry still give "unknown".
+    */
+   public static String getUpdatedTransportString(int transportCode) {
+
+      Transport transport = findTransport(transportCode);
+      return transport == null ? UNKNOWN_STRING : transport.updatedLabel;
+
+   }
+
+   /**
+    * Compares the text case-insensitively against both labels of each transport and returns the
+    * code of the first match, so "jms" gives 4, "wmqi-jms" gives 5, and "IDL" and "IIOP" both give
+    * 1. A null argument throws NullPointerException on the first equalsIgnoreCase call.
+    * The text that either getter above returns for a declared transport reads back to its code.
+    */
+   public static int getTransportCode(String transportString) {
+
+      for (int i = 0; i < transports.length; i++) {
+         if (transportString.equalsIgnoreCase(transports[i].label)
+               || transportString.equalsIgnoreCase(transports[i].updatedLabel))
+            return transports[i].code;
       }
-
-   }
-
-   /**
-    * Same mapping as getTransportString except for code 1, which returns "IIOP" instead of "IDL";
-    * other unmapped codes still give "unknown".
-    */
-   public static String getUpdatedTransportString(int transportCode) {
-
-      switch (transportCode) {
-      case MQSeries:
-         return MQ_STRING;
-      case IIOP:
-         return IIOP_NEW_STRING;
-      case JMS:
-         return JMS_STRING;
-      case WMQI_JMS:
-         return WMQI_JMS_STRING;
-      default:
-         return UNKNOWN_STRING;
-      }
-
-   }
-
-   /**
-    * Compares the text case-insensitively against each label in turn and returns the first match,
-    * so "jms" gives 4 and "wmqi-jms" gives 5; "IIOP" gives UNKNOWN because only "IDL" maps to code
-    * 1, and a null argument throws NullPointerException on the first equalsIgnoreCase call.
-    * Round-tripping is therefore reliable only with getTransportString.
-    */
-   public static int getTransportCode(String transportString) {
-
-      if (transportString.equalsIgnoreCase(MQ_STRING))
-         return MQSeries;
-      if (transportString.equalsIgnoreCase(IIOP_STRING))
-         return IIOP;
-      if (transportString.equalsIgnoreCase(JMS_STRING))
-         return JMS;
-      if (transportString.equalsIgnoreCase(WMQI_JMS_STRING))
-         return WMQI_JMS;
 
       return UNKNOWN;
    }
